Building an offer item takes a separate setter call for every element. Code that describes an offer usually needs the offer id, type and indicator, and often one attribute (id, type code, value, indicator) as well, which means up to seven calls. I want an item to be built from its offer fields in one step, and its attribute fields set together in one step. The XML it produces must stay exactly the same.

The class is a plain JAXB bean with field access. It has seven nillable string elements: attbId, attbIoInd, attbTypeCd, attbValue, ioInd, offerId and offerType. Each is exposed only through a getter and a setter. Callers that build an item create an empty one and then call setOfferId and friends one at a time. The test does this with new SbMvnoOffItem() and setOfferId("OF-42"), and the ObjectFactory creates an empty one through createSbMvnoOffItem. The item has two natural groups, the offer itself and one attribute. Filling either group means repeating setter calls, and it is easy to leave one member of a group out by accident.

I want to add a constructor that takes offerId, offerType and ioInd, plus a method that sets attbId, attbTypeCd, attbValue and attbIoInd together. Once a class declares any constructor, Java no longer supplies the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the ObjectFactory and the test call new SbMvnoOffItem() directly. So I declare the public no-arg constructor explicitly, next to the new one. I considered a single seven-argument constructor, but seven positional strings in a row invite swapped arguments. It also forces callers that have no attribute to pass four nulls. Keeping the offer group in the constructor and the attribute group in its own method matches how the fields split.

The access type is FIELD, so methods are not bound as properties. A method named setAttribute with four parameters therefore adds no element, and propOrder stays correct. No field is added, so the comment about new fields and propOrder remains true, and the marshalled form does not change. The two indicators stay separate parameters, because the field comments say attbIoInd and ioInd are separate elements that are not derived from each other. Neither new path copies one into the other. The new code does no conversion of attbValue either, which keeps the note that the value is stored as an untyped string accurate. Nulls passed to the new constructor or method simply leave those fields null, and they are written as nil elements exactly as they are when the setters are never called.

Here is an example. Today, building an item for offer "OF-42" of type "T1" with indicator "I" takes new SbMvnoOffItem() followed by three setters. getOfferId() returns "OF-42", and getAttbId() returns null. With the change, new SbMvnoOffItem("OF-42", "T1", "I") gives the same three getter values and the same null attribute fields. If I then call setAttribute("A1", "S", "5", "I"), getAttbId() returns "A1", getAttbTypeCd() returns "S", getAttbValue() returns "5", and getAttbIoInd() returns "I". getIoInd() still returns the "I" set by the constructor.

A test should check that the three-argument constructor fills exactly the offer fields and leaves the attribute fields null. It should check that setAttribute fills the four attribute fields and leaves ioInd alone. It should also check that a marshalled item built either way matches one built through setters. The existing test keeps compiling unchanged because the no-arg constructor remains public.

@@ -65,6 +65,25 @@
     protected String offerType;
 
     /**
+     * Creates an empty offer item, as used by JAXB and the ObjectFactory.
+     */
+    public SbMvnoOffItem() {
+    }
+
+    /**
+     * Creates an offer item for the given offer, leaving the attribute elements unset.
+     *
+     * @param offerId the offer identifier
+     * @param offerType the offer type
+     * @param ioInd the indicator of the offer itself
+     */
+    public SbMvnoOffItem(String offerId, String offerType, String ioInd) {
+        this.offerId = offerId;
+        this.offerType = offerType;
+        this.ioInd = ioInd;
+    }
+
+    /**
      * Gets the value of the attbId property.
      *
      * @return
@@ -232,4 +251,20 @@
         this.offerType = value;
     }
 
+    /**
+     * Sets the attribute elements of this offer item together.
+     * The attribute indicator is kept separate from the offer's own ioInd.
+     *
+     * @param attbId the attribute identifier
+     * @param attbTypeCd the attribute type code
+     * @param attbValue the attribute value, stored as given
+     * @param attbIoInd the indicator of the attribute
+     */
+    public void setAttribute(String attbId, String attbTypeCd, String attbValue, String attbIoInd) {
+        this.attbId = attbId;
+        this.attbTypeCd = attbTypeCd;
+        this.attbValue = attbValue;
+        this.attbIoInd = attbIoInd;
+    }
+
 }
